At startup, any wallet activity entrance the server returns becomes a pop-up notice, and the code that starts the task has no say in it. It should be possible to decide, per entrance, that no notice pops, for instance because the user has already dismissed that activity. Holding one back must still count as a successful startup step, and existing callers must see no difference.

The task asks the wallet service for the activity entrance and, once data arrives, turns it into a notice for NoticePopManager. The only thing that stops a notice after a successful request today is a null result: onSuccess tests Objects.isNull(walletActEntrancep), finishes successfully and returns. Anything non-null goes on to become a notice. The sole constructor takes a StartupTaskManager, so whoever creates the task has no place to state a preference. The all-or-nothing behaviour comes from that missing input, not from the request itself.

I want the decision to be made with the entrance in hand, because whether to hold it back depends on which activity came back. A plain boolean on the constructor would be simpler, but it has to be chosen before the response exists, so it could only switch all wallet notices on or off. Not starting the task at all has the same limit. A small one-method interface, NoticeFilter, receives the WalletActEntrancep and answers yes or no. I nest it in this class because it speaks only about this entrance type. Remembering dismissed activities inside the task would tie it to storage and to one particular rule, so that stays with the caller.

StartupTaskManager creates the task with new WalletActEntranceTask(startupTaskManager), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null filter, and null means that nothing is held back. The task name passed to super is the same on both routes. The check joins the existing null test in onSuccess, since both cases want the same outcome: finishSuccessTask and no notice. Reporting a held-back entrance as a failure would be wrong, because the request did its work.

Take a non-null entrance and a filter that returns false for it. Under the present lines no such filter can be supplied, the null test is false and the notice is built. With the new condition, isHeldBack returns true, the branch is taken, and the task succeeds with nothing popped. With the one-argument constructor and the same entrance, mNoticeFilter is null, isHeldBack returns false, and the flow continues to the notice as before. A null entrance short-circuits on the first operand, so the filter never sees null and needs no guard of its own.

One edge remains: a filter that throws does so before finishSuccessTask, so the task would not be marked finished. I leave that alone, since swallowing the exception would hide a mistake in the caller's rule. The filter also runs inside the network callback, so it should be quick, and the constructor comment says so. A test should pin four cases: no filter, a filter returning true, one returning false, and a null result with a filter that must not be called. All four should end in success, and only the first two should produce a notice. The opening comment needs to mention the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet activity entrance data at startup and, when data is returned, builds a notice
- * from it and hands it to NoticePopManager. A null result still completes successfully, with no
- * notice. A request failure is reported to the startup listener, if any, and fails the task.
+ * from it and hands it to NoticePopManager, unless the optional filter holds the entrance back.
+ * A null result or a held-back entrance still completes successfully, with no notice. A request
+ * failure is reported to the startup listener, if any, and fails the task.
  */
 package com.pelvitec.movie.splash.mvp.presenter.startuptask;
 
@@ -21,10 +22,31 @@
  */
 public class WalletActEntranceTask extends HTask {
 
+    /**
+     * Decides whether a fetched entrance may pop up as a notice. Never called with null.
+     */
+    public interface NoticeFilter {
+        boolean shouldPopNotice(WalletActEntrancep entrance);
+    }
+
     private PayModelService mPayModelService;
+    private final NoticeFilter mNoticeFilter;
 
     public WalletActEntranceTask(StartupTaskManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param noticeFilter asked once per fetched entrance, inside the network callback, so it
+     *                     should return quickly; null lets every entrance pop up
+     */
+    public WalletActEntranceTask(StartupTaskManager manager, NoticeFilter noticeFilter) {
         super("wallet_act_entrance_task", manager);
+        mNoticeFilter = noticeFilter;
+    }
+
+    private boolean isHeldBack(WalletActEntrancep entrance) {
+        return mNoticeFilter != null && !mNoticeFilter.shouldPopNotice(entrance);
     }
 
     @Override
@@ -39,9 +61,9 @@
         mPayModelService.getWalletActEntrance(mCompose, new NetModelCallback<WalletActEntrancep>() {
             @Override
             public void onSuccess(WalletActEntrancep walletActEntrancep) {
-                // A successful request may still deliver null; the task then succeeds without
-                // creating a notice.
-                if (Objects.isNull(walletActEntrancep)) {
+                // A successful request may still deliver null, and the filter may hold the entrance
+                // back; in both cases the task succeeds without creating a notice.
+                if (Objects.isNull(walletActEntrancep) || isHeldBack(walletActEntrancep)) {
                     finishSuccessTask();
                     return;
                 }
